Storing a list of ProRspEnv beans can stop halfway: beans before a failing one stay in the table, later ones are never written, and getContador counts the bean that failed to go in. The exception does not say which record was at fault.

A list should be stored completely or not at all. After a failure the count should be 0, and the declared SQLException should arrive with its cause and, where one record is to blame, its Id. Callers should also be able to learn how many records were updated. A failed historical purge must likewise leave no transaction open.

The public insert takes a list of beans and hands them one by one to a private insert, which updates the row with the same Id or adds a new one. The comment in the loop admits the weakness: no transaction wraps it, so each bean is permanent as soon as it is written. If the third of five beans fails, two are stored, two are never attempted, and the table matches neither its old state nor the list.

The count has its own fault. In the branch that adds a row, contador goes up right after db.insert returns, and only afterwards is the result compared with -1. A bean that could not be stored is therefore counted as an addition. TaskService reads getContador after the insert and keeps it as its number of notifications, so this figure should only ever describe rows that are really there.

The error is also hard to use. db.insert does not throw on a constraint failure but returns -1, the private method answers with an empty SQLException, and the public one catches that and throws another empty one. By then the Id and the reason are gone. A failure in db.update takes a different route: it is android.database.SQLException, which is unchecked and which the catch for the java.sql type does not cover. The caller gets two kinds of exception for the same sort of trouble.

Take a table that holds Id 1, and a list with Ids 1, 2 and 3 where row 3 violates a constraint. At present row 1 is updated, row 2 is added, contador rises for 2 and again for 3, and an exception without text comes out. The table has one new row while contador says 2. With the new behaviour, row 1 keeps its earlier content, row 2 is absent, contador is 0, and the exception reads "No se pudo guardar ProRspEnv con Id 3" with the database error as its cause.

The same list without the violation gives contador 2 today and still gives 2 afterwards. The only difference for that caller is that getActualizados now answers 1. That matters to me because the normal path of TaskService must not notice anything: the method names, the parameters and the declared exception all stay.

For atomicity I use one transaction around the whole loop. I could instead keep what was stored and carry on past the bad bean, but then a caller would need a list of failures to know the state of the table. A full rollback leaves a simple situation: the same list can be sent again. The price is that a single permanently bad record blocks its whole list, and that is why the exception has to name the Id.

The totals need care about when they become visible. I count additions in a local variable and assign contador only after endTransaction has returned, because that call performs the commit and can itself fail, for instance on a full disk. If I raised the field inside the loop, a rollback would leave a number for rows that no longer exist. Both fields go to 0 at the start, so any failure leaves them at 0.

The number of updates follows from the size of the list minus the additions, since every bean in a stored list ends in exactly one of the two outcomes. I expose it because a contador of 0 cannot distinguish an empty list from one that only refreshed known rows. It counts beans and not rows, which is the same thing as long as Id is unique in the table, as it probably is.

Inside the write of a single bean I drop the SELECT COUNT(*) and let the update answer the question. SQLite reports the rows matched by the where clause even when the values do not change, so a result above zero means the Id exists and zero means it has to be added. This saves a query per bean and also ends the double use of the variable id, which holds a number of rows in one branch and a row id in the other.

A repeated Id within one list still works as it does now. If Id 5 is not in the table and the list carries it twice, the first bean is added and the second finds that row within the same transaction and updates it. contador is 1 before and after, and the new total of updates is 1. Reading all existing Ids into memory beforehand would also save queries, but I would have to maintain that set by hand for exactly this case.

For the addition I switch to insertOrThrow, because db.insert swallows the database error and writes it only to the system log. With insertOrThrow the error becomes the cause of the exception. I keep the comparison with -1, since a statement can finish without adding a row and without throwing. The errors of update and insertOrThrow are caught in the same place, so both arrive as java.sql.SQLException with the Id. Failures of beginning or committing have no single bean to blame, so they get a general text with their cause.

The two exception types share a simple name, and the java.sql one is already in use here, so I write the Android one with its full package name. I also separate the filling of ContentValues from the decision to update or add. With the mapping on its own, the method that stores one bean is short enough to see its three outcomes at a glance: updated, added or failed.

The purge has a related gap. It opens a transaction, but if execSQL throws, neither endTransaction nor mDbHelper.close runs, and the open transaction could get in the way of the next batch. A try with a finally covers both calls. The exception itself still goes out as it is, because that method declares no checked one, and the delete statement is unchanged. For insert, the longer transaction means that other writers wait until the whole list is done, which I accept for lists of notification size.

Tests should pin down a mixed list with its two totals, a repeated Id, and an empty list that leaves both at 0. The most important one makes a later bean fail after an update and an addition, then checks that the table is exactly as before, that both totals are 0 even if an earlier call had left other values, and that the message carries the Id and the cause is set. A further one should make the update itself fail and expect the same checked exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ProRspEnv table in step with lists of ProRspEnv beans: insert updates the row whose Id
- * already exists and adds it otherwise, counting only the additions in contador for getContador to
- * report. getAll reads the whole table back through objectFromCursor, and borrarHistorico deletes
- * rows whose FecCre date falls before today.
+ * already exists and adds it otherwise. Each list is stored completely or not at all; once it is
+ * stored, getContador reports the additions and getActualizados the updates. getAll reads the whole
+ * table back through objectFromCursor, and borrarHistorico deletes rows whose FecCre date falls
+ * before today.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -23,10 +24,16 @@
 	
 	private static ProRspEnvDAO sInstance = null;
 	/**
-	 * Rows added, not updated, by the latest insert(list) call; it restarts at 0 on each call, so
-	 * a list of 3 beans where one Id already exists leaves it at 2.
+	 * Rows added, not updated, by the latest insert(list) call; it restarts at 0 on each call and
+	 * stays there if the list could not be stored. A list of 3 beans where one Id already exists
+	 * leaves it at 2.
 	 */
 	private int contador = 0;
+	/**
+	 * Beans of the latest insert(list) call that updated an existing row; it restarts and stays at
+	 * 0 in the same cases as contador, and the list of the example above leaves it at 1.
+	 */
+	private int actualizados = 0;
 
 	public ProRspEnvDAO(Context context,String DB) {
 		super(context,DB);
@@ -41,6 +48,14 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Obtiene cuántos registros de la última lista guardada ya existían y se actualizaron
+	 * @return int
+	 */
+	public int getActualizados() {
+		return actualizados;
+	}
+
 	public int getContador() {
 		return contador;
 	}
@@ -67,7 +82,8 @@
 	}
 
 	/**
-	 * Borra los registros con fecha de creación anterior a la fecha actual
+	 * Borra los registros con fecha de creación anterior a la fecha actual.
+	 * Si el borrado falla no se elimina ninguno y la transacción queda cerrada.
 	 */
 	public void borrarHistorico() {
 		// The stored dd/MM/yyyy date is rearranged to yyyyMMdd so the text comparison
@@ -78,29 +94,47 @@
 		String sql = "delete from ProRspEnv where substr(FecCre,7,4)||substr(FecCre,4,2)||substr(FecCre,1,2)<'" + timeStamp + "'";
 		SQLiteDatabase db = mDbHelper.getDb();
 		db.beginTransaction();
-		db.execSQL(sql);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		mDbHelper.close();		
+		try {
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mDbHelper.close();
+		}
 	}
 	
+	/**
+	 * Guarda la lista completa en una sola transacción: si un registro falla no se guarda ninguno
+	 * @throws SQLException con la causa y, si falla un registro concreto, su Id
+	 */
 	public void insert(ArrayList<ProRspEnv> lista) throws SQLException {
 		this.contador = 0;
+		this.actualizados = 0;
+		int agregados = 0;
 		SQLiteDatabase db = mDbHelper.getDb();
 		try {
-	        // No transaction wraps the loop, so beans written before a failing one stay in the
-	        // table and those after it are not written.
-	        for (ProRspEnv item : lista) {
-	        	insert(item, db); // Insertar detalle
+			db.beginTransaction();
+			try {
+				for (ProRspEnv item : lista) {
+					if (guardar(item, db)) agregados += 1; // Insertar detalle
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when every bean was written, otherwise rolls all of them back.
+				db.endTransaction();
 			}
-		} catch (SQLException e) {
-			throw new SQLException();
+		} catch (android.database.SQLException e) {
+			// guardar converts its own errors, so this one comes from the transaction itself.
+			throw new SQLException("No se pudo guardar la lista de ProRspEnv", e);
 		} finally {
 			db.close();
 		}
+		// The totals are set only after the commit, so they never count rows rolled back.
+		this.contador = agregados;
+		this.actualizados = lista.size() - agregados;
 	}
 
-	private long insert(ProRspEnv object, SQLiteDatabase db) throws SQLException {
+	private ContentValues valuesFromObject(ProRspEnv object) {
 		ContentValues val = new ContentValues();
 		val.put("Id", object.getId());
 		val.put("CodEmp", object.getCodEmp());
@@ -116,29 +150,27 @@
 		val.put("EnvSer", object.getEnvSer());
 		val.put("FecProEnv", object.getFecProEnv());
 
-		// Id is quoted into the SQL text; a count above zero chooses update, otherwise insert.
+		return val;
+	}
+
+	/**
+	 * Actualiza el registro con el Id del objeto o lo agrega si no existe
+	 * @return true si el registro se agregó, false si se actualizó
+	 */
+	private boolean guardar(ProRspEnv object, SQLiteDatabase db) throws SQLException {
+		ContentValues val = valuesFromObject(object);
 		String where= "  Id = '"+object.getId() + "'";
-		String sql = "SELECT COUNT(*) AS total FROM ProRspEnv where " + where;
-		Cursor c = db.rawQuery(sql, null);
-		int total = 0;
-		if (c.moveToFirst()) total = c.getInt(c.getColumnIndexOrThrow("total"));
-		c.close();
-
-		long id = 0;
-		if (total > 0) {
-			// update returns the number of rows changed and insert the new row id or -1; only -1
-			// raises SQLException, which ends the batch.
-			id = db.update("ProRspEnv", val, where, null);
-
-		} else {
-			id = db.insert("ProRspEnv", null, val);
-			this.contador += 1;
+		android.database.SQLException causa = null;
+		try {
+			// update returns the number of rows matched, so zero means that the Id is new.
+			if (db.update("ProRspEnv", val, where, null) > 0) return false;
+			if (db.insertOrThrow("ProRspEnv", null, val) != -1) return true;
+		} catch (android.database.SQLException e) {
+			causa = e;
 		}
 
-		if (id == -1)
-			throw new SQLException();
-
-		return id;
+		// Reached only when the bean was neither updated nor added; it ends the batch.
+		throw new SQLException("No se pudo guardar ProRspEnv con Id " + object.getId(), causa);
 	}	
 
 	private ProRspEnv objectFromCursor(Cursor cursor) {
